Grouping recordings under their series scans the whole candidate series list once for every past recording. For subscribers with many recorded series and many recordings this grows with their product. Matching should cost about the same per recording whatever the number of series, and grouping, order and filtering must not change.

In createUpdatedSeriesWithRecordings, every past recording of type "Series" walks mSeriesTempArray from the start and compares its series ID with each entry until the first match. Every "Program" recording walks the entire list, because it has to join every series with a matching ID. With S candidate series and R recordings, that is up to S × R string comparisons. Virtual series are appended as the loop runs, so the list also grows while it is being scanned. For 200 series and 1000 recordings that is up to 200,000 comparisons just to find matches. The matching is a pure lookup by ID, so it should be a hash lookup.

Before the recording loop I build a HashMap from series ID to the candidates that have that ID. Each list keeps the order of mSeriesTempArray, which preserves both rules exactly. A Series recording takes element 0, the same entry the old first-match scan found, because server series come first and virtual ones follow in creation order. A Program recording iterates only that ID's list instead of the whole array. A virtual series is created only when its ID has no entry, so it goes into the map as a new single-element list and later recordings find it just as they did before. I build the index from mSeriesTempArray rather than inside the build loop, so any entries already in that list are indexed the same way and nothing depends on how the list was filled. I keep the inner equals check in the Program loop. It is now always true, but it keeps that block's shape and its comments intact.

In the common case the results are the same. Take server series "s1" and a Series recording with ID "s2" that appears before a Program recording with ID "s2". Today the Series recording finds no match and gets a virtual series "s2", and the Program recording scans "s1" and "s2" and joins "s2". With the index, the Series recording misses the map, creates and registers "s2", and the Program recording looks up "s2" and joins it. If the Program recording comes first, it finds no entry and joins nothing, as it does today. One corner changes: a Series recording with a null series ID used to throw from equals whenever candidates existed. Now HashMap.get(null) returns nothing, and the recording gets a virtual series like any other unmatched ID.

Tests should check that a Series recording joins only the first of two server series that share an ID, and that a Program recording joins both of them. They should also check that Program recordings find virtual series created earlier in the loop and that duplicate showing IDs are still skipped. Filtering and sorting afterwards are not affected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 class CTVFetchSeriesWithRecordingRequest implements ICTVResponse {
 
@@ -108,18 +109,26 @@
                     mSeriesTempArray.add(new CTVSeriesWithRecordings(recordingsSeries));
                 }
             }
+            //index candidate series by ID, keeping list order within each ID
+            HashMap<String, ArrayList<CTVSeriesWithRecordings>> seriesById = new HashMap<>();
+            for (CTVSeriesWithRecordings series : mSeriesTempArray) {
+                ArrayList<CTVSeriesWithRecordings> sameIdSeries = seriesById.get(series.getSeries().getSeriesID());
+                if (sameIdSeries == null) {
+                    sameIdSeries = new ArrayList<>();
+                    seriesById.put(series.getSeries().getSeriesID(), sameIdSeries);
+                }
+                sameIdSeries.add(series);
+            }
             //iterate on recordings
             for (CTVRecording recording : mRecordings) {
                 if (((recording.getProgramInfo().getProgramType().equals("Series")) && (recording.isPastRecording()))) {
                     boolean isAdded = false;
                     // The recording joins only the first series with a matching ID, even if later
                     // entries share that ID.
-                    for (CTVSeriesWithRecordings series : mSeriesTempArray) {
-                        if (recording.getProgramInfo().getSerieasId().equals(series.getSeries().getSeriesID())) {
-                            series.addRecordingToSeries(recording);
-                            isAdded = true;
-                            break;
-                        }
+                    ArrayList<CTVSeriesWithRecordings> matchingSeries = seriesById.get(recording.getProgramInfo().getSerieasId());
+                    if (matchingSeries != null) {
+                        matchingSeries.get(0).addRecordingToSeries(recording);
+                        isAdded = true;
                     }
                     // With no match, a virtual series is built from the recording's own program
                     // info, so the recording is still listed. If the program name is empty, the
@@ -135,11 +144,17 @@
                         if (!TextUtils.isEmpty(recording.getChannelId())) {
                             virtualRecordingsSeries.setChannel(Integer.parseInt(recording.getChannelId()));
                         }
-                        mSeriesTempArray.add(new CTVSeriesWithRecordings(virtualRecordingsSeries, recording, false));
+                        CTVSeriesWithRecordings virtualSeries = new CTVSeriesWithRecordings(virtualRecordingsSeries, recording, false);
+                        mSeriesTempArray.add(virtualSeries);
+                        seriesById.put(recording.getProgramInfo().getSerieasId(), new ArrayList<>(Collections.singletonList(virtualSeries)));
                     }
                 } else if (((recording.getProgramInfo().getProgramType().equals("Program")) && (recording.isPastRecording()))) {
                     //find the series to add recording to
-                    for (CTVSeriesWithRecordings series : mSeriesTempArray) {
+                    ArrayList<CTVSeriesWithRecordings> candidateSeries = seriesById.get(recording.getProgramInfo().getSerieasId());
+                    if (candidateSeries == null) {
+                        continue;
+                    }
+                    for (CTVSeriesWithRecordings series : candidateSeries) {
                         // Program recordings only join series that already exist, never create
                         // one, and they join every series with a matching ID. The loop follows the
                         // input order, so a Program recording that comes before the Series
